The controller keeps the latest status that the Aime page reports through "updateAimeStatus", but native code can only find it by reading the stored content at some moment it picks. There is no way to be told when the page reports a new status, or when the status is cleared. Native screens that mirror the assistant's state have to poll or guess. Native code should be able to subscribe to status changes, including the cleared state, and later unsubscribe. One misbehaving subscriber must not break message handling for the page or for the other subscribers.

Today the "updateAimeStatus" branch of handleMessage stores the incoming ContentBean in currentContent and breaks. Lombok's @Getter exposes that field as getCurrentContent, and clearContent sets it back to null. That is the whole status mechanism. It is a mailbox with no doorbell: whoever cares about the status must already know when to look. The page can push status at any time, so a native view that wants to follow it has no reliable moment to read it.

The need comes from this class's own job. It is the one place where page messages arrive and are routed by operation, so it is the natural place to announce a status change. Most of the other routes already push outwards: shareUrl, jump and the upload actions go to messageHandler, and outgoing traffic goes through vaListener. Status is the only message that is stored and then left alone.

I considered reusing vaListener, the AimeSdkListener. That interface belongs to another part of the program, and I must not change what it declares. There is also only one such listener, and setListener replaces it. A status observer has a different audience, probably several native views at once, so it should not compete for that single slot. I will nest a small interface, OnAimeStatusListener, in the controller with one method that receives the ContentBean. Callers register and unregister with addStatusListener and removeStatusListener.

Threading decides the container. handleMessage takes a WebView and returns a String, which suggests it is called from a JavaScript bridge. Bridge calls probably arrive on a background thread. Listeners will most likely be added and removed from the main thread during view lifecycles. A CopyOnWriteArrayList lets the notifying loop walk a stable snapshot while another thread adds or removes, with no locks and no ConcurrentModificationException. The list changes rarely and is read once per status message, which suits copy-on-write. I am not switching threads for the callback. The controller has no Handler today, and I do not want to guess which thread each listener needs. So the interface's comment states that the callback runs on the thread that delivers the message.

The edge cases are these. Registering the same listener twice should not mean two callbacks, so I use addIfAbsent. A null listener is ignored on add. On remove it is harmless, because CopyOnWriteArrayList.remove(null) just returns false. A listener that throws must not escape into handleMessage, or the page would lose its answer and later listeners would miss the update. Each call is therefore wrapped in a catch of RuntimeException, and the error goes to printStackTrace, the same reporting buildMessage already uses for JSONException.

Clearing is a status change too, so clearContent will notify listeners with null. It will do so only when there was a status to clear, which avoids a stream of identical "cleared" callbacks from repeated calls. The field still ends up null in every case, as it does today. For updates I notify on every "updateAimeStatus" without comparing to the previous value. ContentBean probably has no value equality, and the page may repeat a status on purpose.

I deliberately do not replay the current status to a listener when it registers. That would call foreign code from inside add, possibly on the wrong thread. A caller that wants the starting state can read getCurrentContent right after registering. The method's comment says so.

Two examples show the difference. First, a page message with operation "updateAimeStatus" and some content arrives while one listener is registered. Under the present lines currentContent becomes that content and nothing else happens. Under the new lines currentContent is set the same way, and then the listener's onAimeStatusChanged receives the same ContentBean instance, before handleMessage returns "" as before. Second, clearContent is called twice in a row after a status was stored. Today both calls simply leave currentContent null. With the change, the first call sets it to null and tells the listener null, and the second call returns early without a callback.

Nothing existing changes shape. getInstance, getBridge, sendMessage, buildMessage, stopVoiceAssistant, switchPage2 and setListener keep their signatures and behaviour. Elsewhere in the program the controller is used only through getInstance, getBridge, sendMessage, the static buildMessage, switchPage2 and stopVoiceAssistant, so those uses are untouched. The switch still ignores unknown operations, and every path still returns "". The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The singleton holds the list, so listeners live as long as the process. That makes removal the caller's duty, which the method pair makes explicit.

A test should pin down the following. A registered listener receives exactly the ContentBean parsed from an "updateAimeStatus" JSON message. Registering the same listener twice gives one callback. A removed listener receives nothing. clearContent after an update sends null once, and a second clearContent sends nothing. A listener that throws does not stop a second listener from being called, and handleMessage still returns "". One more test should remove a listener from inside its own callback and check that no exception escapes, which the copy-on-write snapshot guarantees.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 分发 Aime 消息并转发给 SDK 监听者的单例。
  */
@@ -39,6 +41,21 @@
     private AimeMessageHandler messageHandler;
     private AimeSdkListener vaListener;
     private AimeVoiceRecognizer voiceRecognizer;
+
+    /**
+     * Observers of the Aime status. Copy-on-write so that a listener can be added or removed on
+     * one thread while handleMessage notifies on another.
+     */
+    private final CopyOnWriteArrayList<OnAimeStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the page reports a new status through "updateAimeStatus", and with null when
+     * the status is cleared. Called on the thread that delivers the message.
+     */
+    public interface OnAimeStatusListener {
+        void onAimeStatusChanged(ReceiveMessage.ContentBean content);
+    }
 
     private AimeController() {
         bridge = new AimeBridge();
@@ -48,7 +65,11 @@
     }
 
     public void clearContent() {
+        if (currentContent == null) {
+            return;
+        }
         currentContent = null;
+        notifyStatusChanged(null);
     }
 
     public static AimeController getInstance() {
@@ -83,6 +104,7 @@
         switch (operation) {
             case "updateAimeStatus":
                 currentContent = content;
+                notifyStatusChanged(content);
                 break;
             case "shareUrl":
                 messageHandler.onShareUrl(content);
@@ -146,6 +168,34 @@
         this.vaListener = aimeSdkListener;
     }
 
+    /**
+     * Registers a listener for status updates. A null or already registered listener is ignored.
+     * The listener is not told the current status; read getCurrentContent for that.
+     */
+    public void addStatusListener(OnAimeStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnAimeStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still told and the page
+     * message is still answered.
+     */
+    private void notifyStatusChanged(ReceiveMessage.ContentBean content) {
+        for (OnAimeStatusListener listener : statusListeners) {
+            try {
+                listener.onAimeStatusChanged(content);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //仅当监听者为 VASdkView 时切换页面
     public void switchPage2(int type, String url, String backColor, boolean showStateBar) {
         if (vaListener instanceof VASdkView) {
